LifecycleAdapter's event callback is hard to read. The kinds it switches on are bare numbers. Setting one boolean on start or stop takes a nested if/else with three separate returns. The branch that updates nodes keeps its own loop counter, an extra local for the cast and calls whose results are thrown away.

Please simplify it so each kind is recognisable at its case label and the callback reads as a short dispatch. Behaviour must not change: the same numbers select the same handling, existing constructor calls keep working, and nodes are updated in the same order with the same values.

The callback b decides what to do from kind, an int fixed at construction, and casts target to match. The labels are 0 and 1, with everything else falling to default. Nothing at a label says what the number stands for, so a reader has to work it out from the cast beneath it or go back to the comment at the top of the file. The logic under both labels is small, but it is written in a way that makes it look larger than it is.

Under kind 0 there are only two interesting events. ON_START sets restartable to true, ON_STOP sets it to false, and any other event does nothing. Today the second test sits inside the else of the first, and each of the three outcomes has its own return. One if / else if followed by a single return says the same thing. The remark that other events leave the flag alone is still true, and it fits just before that return, because that is where such an event arrives.

Under kind 1 the work on the holder itself is clear: q is set from event.a(), and nodes are touched only when c is not null. I want those lines to stay where they are, because that condition is the part of the branch worth seeing in the dispatch. The loop is what gets in the way. It declares a counter outside a while, bumps it near the top of the body, holds the element as an Object before casting it, and calls getClass() on the entry and on the node without using the result. Moving it to a small private static helper that takes the list and the event leaves one call inside the condition.

The two getClass() calls act only as null checks, and the next dereference already does that job. A null entry fails with a NullPointerException when k is read from it. A null node fails the same way when node.a is read, which happens before event.a() is evaluated for that assignment, so nothing is written to the node first. The exception type and the moment of failure hold; only the detail text a runtime may attach could differ.

I considered an enhanced for and decided against it. The present loop takes the size once and reads by index, so it would tolerate the list growing while node.b() runs, whereas an iterator would throw ConcurrentModificationException. The list from n_2.h0 is probably a separate copy, but I would have to check that, and an indexed for is just as short. I also leave the two event.a() calls per node alone. Folding them into a local would mean naming their type and assuming the value cannot change between calls, for very little gain.

For the numbers I prefer two private constants to an enum. The constructor takes an int, and SavedStateRestarter builds its adapter with a literal 0 and itself as the target, so a new parameter type would break that call. Constants equal to 0 and 1 are valid case labels and leave the public fields and the constructor untouched. I give the fallback no constant, since it is not one number: every value other than 0 and 1 goes there.

Take kind 0 with ON_STOP and restartable at true. At present the first comparison fails, control enters the else, the nested comparison matches and the flag becomes false. Afterwards the else if matches directly and the flag becomes false as well. With ON_START the first branch sets true in both forms, and with ON_RESUME neither comparison matches, so the flag remains true.

Take kind 1 with c set and a list of three entries. The while runs for i equal to 0, 1 and 2, writing event.a() to node.a.g and then to node.d, and calling node.b() before moving on. The for visits the same three indices and does the same three things in that order. With an empty list neither loop body runs, and with c null the helper is never reached, so only q changes.

A test should pin the flag for start, stop and one unrelated event, beginning from both true and false. For kind 1 it should cover c null against c set, and confirm that both fields hold the new value by the time b() is called on each node. A kind such as 2 should still forward the event through j, which guards the fallback against a mistaken label.

@@ -20,6 +20,10 @@
 import v4.f_2;
 
 public final class LifecycleAdapter implements s_2 {
+    // Any kind not listed here is handled by the default branch of b.
+    private static final int KIND_RESTARTER = 0;
+    private static final int KIND_NODES = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,41 +35,23 @@
     @Override // androidx.lifecycle.s_2
     public final void b(u_2 owner, o_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTARTER:
                 // The cast holds only when kind 0 came with a SavedStateRestarter, as register
                 // builds it. A mismatched pair throws ClassCastException here, on the first event.
                 SavedStateRestarter restarter = (SavedStateRestarter) this.target;
                 if (event == o_2.ON_START) {
                     restarter.restartable = true;
-                    return;
-                } else {
-                    if (event == o_2.ON_STOP) {
-                        restarter.restartable = false;
-                        return;
-                    }
-                    // Every other event leaves the flag as it is.
-                    return;
+                } else if (event == o_2.ON_STOP) {
+                    restarter.restartable = false;
                 }
-            case 1:
+                // Every other event leaves the flag as it is.
+                return;
+            case KIND_NODES:
                 f_2 holder = (f_2) this.target;
                 holder.q = event.a();
                 // Nodes are updated only when c is set; otherwise only q changes.
                 if (holder.c != null) {
-                    ArrayList entries = n_2.h0(holder.f);
-                    int size = entries.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object next = entries.get(i);
-                        i++;
-                        j_2 entry = (j_2) next;
-                        entry.getClass();
-                        c_2 node = entry.k;
-                        node.getClass();
-                        node.a.g = event.a();
-                        node.d = event.a();
-                        node.b();
-                    }
-                    return;
+                    updateNodes(n_2.h0(holder.f), event);
                 }
                 return;
             default:
@@ -73,4 +59,15 @@
                 return;
         }
     }
+
+    // Each node gets both values before its b() runs.
+    private static void updateNodes(ArrayList entries, o_2 event) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            c_2 node = ((j_2) entries.get(i)).k;
+            node.a.g = event.a();
+            node.d = event.a();
+            node.b();
+        }
+    }
 }
